When someone is stopped for posting again too soon, the message in the first minute always says to wait 2 minutes, however much of that has passed. Only the second minute counts down. The message should state the real remaining wait throughout, without changing when sending is allowed.

The time check computes now2LastMili, the milliseconds since the last send, and splits the wait into two branches. Up to and including 60,000 ms it shows a fixed text asking for 2 minutes. Only after that does it work out diffTime and show seconds. So the first branch overstates the wait for nearly its whole length, and the number then drops abruptly from 2 minutes to 59 seconds.

At 30,000 ms the present lines say 请2分钟后再发布, although only 90 seconds are left. With the new lines diffTime is 90 and the text reads 请1分30秒后再发布. At 90,000 ms both versions give 30秒, so the second minute keeps its wording. Exactly at 60,000 ms the old text says 2分钟 and the new one says 1分钟.

I could print bare seconds in both halves, but 119秒 is harder to read than 1分59秒, and the fixed text already speaks in minutes. Folding the two branches into one condition is simpler than adding a second countdown to the first branch, because both compute the same remainder. The two-minute length then appears in the condition and in the subtraction, so I give it one name beside rowCount. I keep the integer division and the raise from 0 to 1, so 119,500 ms still shows 1秒, and 120,000 ms still passes.

The awkward case is a stored time later than the device clock, which makes now2LastMili negative. Today that lands in the first branch, blocks the send and asks for 2 minutes. A plain subtraction would announce a wait longer than the interval, so I clamp the elapsed time at zero, which keeps both the block and the 2分钟 text. Tests should pin the text at 0, 30,000, 60,000, 90,000 and 119,500 ms, one negative value, and the pass at 120,000 ms. The clock is read inline through new Date(), so such tests probably need to set the stored time relative to now and allow a little slack.

@@ -50,6 +50,11 @@
      * listener.
      */
     private static final int rowCount = 3;
+
+    /**
+     * Minimum time between two sends, in milliseconds.
+     */
+    private static final long sendInterval = 1000 * 60 * 2;
 
     private FragmentActivity activity;
 
@@ -193,17 +198,18 @@
             String lastTimeStr = SPUtil.getInstance().getStringPreferences(lastTimeTag, "0");
             long lastTime = Long.parseLong(lastTimeStr);
             long now2LastMili = new Date().getTime() - lastTime;
-            // Up to one full minute the message shows no countdown.
-            if (now2LastMili <= 1000 * 60) {
-                ToastUtil.show("你发布过于频繁，请2分钟后再发布");
-                return false;
-            } else if (now2LastMili > 1000 * 60 && now2LastMili < 1000 * 60 * 2) {
-                // Example: 90,000 ms since the last send gives (120,000 - 90,000) / 1000 = 30
-                // seconds. At 119,500 ms the integer division gives 0, which is raised to 1. From
-                // 120,000 ms on, the check passes.
-                long diffTime = (1000 * 60 * 2 - now2LastMili) / 1000;
+            if (now2LastMili < sendInterval) {
+                // Example: 30,000 ms since the last send gives (120,000 - 30,000) / 1000 = 90
+                // seconds, shown as 1分30秒. At 119,500 ms the integer division gives 0, which is
+                // raised to 1. From 120,000 ms on, the check passes. A last-send time in the
+                // future counts as just sent, so the wait shown never exceeds the interval.
+                long diffTime = (sendInterval - Math.max(now2LastMili, 0)) / 1000;
                 diffTime = diffTime == 0 ? 1 : diffTime;
-                ToastUtil.show("你发布过于频繁，请" + diffTime + "秒后再发布");
+                long minutes = diffTime / 60;
+                long seconds = diffTime % 60;
+                // Whole minutes read as 1分钟 or 2分钟.
+                String waitTime = (minutes > 0 ? minutes + "分" : "") + (seconds > 0 ? seconds + "秒" : "钟");
+                ToastUtil.show("你发布过于频繁，请" + waitTime + "后再发布");
                 return false;
             }
         } catch (NumberFormatException e) {
